A manual pull-to-refresh on the hot and new home lists can't ask the server for fresh data. Only the follow list can send the flush flag on non-automatic refreshes. Hot and new should offer the same choice, and existing calls should keep behaving exactly as they do now.

The home hall endpoint serves three lists that differ only in the type parameter. The follow list already distinguishes automatic from user-driven refreshes. reqAnchorListFollow takes an isAuto flag and, when it is false, goes through reqForceAnchorList, which sends the same parameters plus flush=true. The hot and new lists have only a page argument and always go through reqAnchorList. A user who deliberately refreshes either list therefore gets whatever the server would serve to an automatic load. Since the endpoint and the flush parameter are the same for every type, this is a gap in the hot and new entry points, not a server limitation.

I am mirroring the follow list's shape. Each of reqAnchorListHot and reqAnchorListNew gets a two-argument form taking (int page, boolean isAuto) that picks between reqAnchorList and reqForceAnchorList. The existing one-argument methods delegate with isAuto set to true, so every current caller sends exactly what it sends today. I considered folding reqForceAnchorList into reqAnchorList with a flush parameter. That would touch more code for no caller-visible gain, and the private helper pair already expresses the distinction.

The hot list's clamping has to be preserved in both modes. A page of zero or below still becomes 1 before either helper is called. The new list keeps forwarding its page unclamped, as it does now. For example, reqAnchorListHot(0, false) sends type=hot, page=1, the user id and flush=true, where previously no call could produce that. reqAnchorListNew(3) still sends type=new, page=3 and the user id, with no flush key. Callers of the one-argument forms need no change.

Two comments become incomplete and need mending. The note on reqForceAnchorList says only the follow list uses it, and it should now name all three lists. The note on reqAnchorList calls it shared by the hot, new and automatic follow lists, and it should now say it serves automatic refreshes of all three. A test should pin down that isAuto=false adds flush=true for hot and new, and that hot still clamps non-positive pages in both modes.

@@ -132,7 +132,7 @@
 	 * 1.（首页）热门、最新、关注接口
 	 */
 	private void reqAnchorList(final String type, final int page, HomeAnchorResolve anchorResolve) {
-		// Shared by the hot, new and automatic follow lists: type names the list and page is sent
+		// Shared by automatic refreshes of the hot, new and follow lists: type names the list and page is sent
 		// as given, so callers must normalise it first (reqAnchorListHot clamps to 1, the others
 		// do not); the resolver is passed in so each list gets its own result type.
 		Map<String, String> requestParams = new HashMap<String, String>();
@@ -211,8 +211,8 @@
 	
 
 	/**
-	 * Same request as reqAnchorList plus flush=true; reqAnchorListFollow uses it when the refresh
-	 * is not automatic.
+	 * Same request as reqAnchorList plus flush=true; the hot, new and follow list methods use it
+	 * when the refresh is not automatic.
 	 */
 	private void reqForceAnchorList(final String type, final int page, HomeAnchorResolve anchorResolve) {
 		Map<String, String> requestParams = new HashMap<String, String>();
@@ -227,17 +227,42 @@
 	 * 2.（首页）热门应答
 	 */
 	public void reqAnchorListHot(int page) {
+		reqAnchorListHot(page, true);
+	}
+
+	/**
+	 * 2.（首页）热门应答
+	 * 非自动刷新时使用flush模式
+	 */
+	public void reqAnchorListHot(int page, boolean isAuto) {
 		// Pages of zero or below become 1, so reqAnchorListHot(0) and reqAnchorListHot(-3) both
 		// send page=1, while positive pages pass through.
-		reqAnchorList("hot", page <= 0 ? 1 : page, new HomeAnchorResolve.Hot());
+		int safePage = page <= 0 ? 1 : page;
+		if (isAuto) {
+			reqAnchorList("hot", safePage, new HomeAnchorResolve.Hot());
+		} else {
+			reqForceAnchorList("hot", safePage, new HomeAnchorResolve.Hot());
+		}
 	}
 
 	/**
 	 * 2.（首页）最新应答
 	 */
 	public void reqAnchorListNew(int page) {
+		reqAnchorListNew(page, true);
+	}
+
+	/**
+	 * 2.（首页）最新应答
+	 * 非自动刷新时使用flush模式
+	 */
+	public void reqAnchorListNew(int page, boolean isAuto) {
 		// Unlike the hot list, the page is forwarded without clamping.
-		reqAnchorList("new", page, new HomeAnchorResolve.New());
+		if (isAuto) {
+			reqAnchorList("new", page, new HomeAnchorResolve.New());
+		} else {
+			reqForceAnchorList("new", page, new HomeAnchorResolve.New());
+		}
 	}	
 	
 	/**
